Push updates, meaning pass-through messages and connection-state changes, are handed to a static list of listeners, but that list starts empty and other code has no way to join it, so every update is dropped. Let other parts of the app subscribe and unsubscribe, including from inside a callback. The connection state is only announced when the SDK reports it, so a late subscriber should be told the last reported state straight away. Subscribing twice must not double the updates, and one pass-through message must never reach a listener twice, even if a listener fails. Keep the existing update texts.

The dispatching half of this class exists and the subscribing half does not. `listeners` is a private static `ArrayList` that starts empty, `PushListener` is a public interface, and `dispatch` loops over the list and calls `onUpdate`. Since the field is private and nothing offers to fill it, the loop has nothing to visit. The intents built in `onPushMsg` and `onPushState` are created and then lost.

The direct answer is a pair of public static methods, one to add a listener and one to remove it. They have to be static because the list is static, and because the receiver instance is probably created by the platform, so app code holds no reference to it. Making the list public would be shorter, but then callers could touch it without taking `lock`, and the monitor would stop protecting anything.

Opening the list brings a second need. `onPushState` only announces a state when it is called. Suppose the SDK reports `true` and a screen subscribes a moment later. With registration alone, that screen hears nothing until the next report, which may be a long time coming. So I keep the last state and hand it to a new listener as part of registering. Before any report the stored value is null and nothing is sent, because inventing "false" would be a claim the SDK never made.

What I store is the text line and not the `Intent`. An `Intent` is mutable and `dispatch` passes the same object to every listener, so one of them could add extras or change the action. Keeping that object for later subscribers would pass such changes on. Building a fresh intent from the stored text avoids this, and a small helper that sets the action and the "log" extra serves the message path, the state path and the replay. The wording of the state line then exists in one place only.

Storing the state and dispatching it must happen as one step. If the field were set first and the lock taken only for the loop, a listener could register in between, receive the new state as its replay and then receive it again from the loop. I therefore wrap both in `synchronized (lock)`. `dispatch` takes the same lock inside, which is fine because Java monitors are reentrant.

That reentrancy also creates a trap in the present loop. A listener that unsubscribes itself from within `onUpdate` runs on the thread that already holds the lock, so the lock does not stop it, and the list changes under the running iterator. With three listeners where the first removes itself, the for-each over the `ArrayList` throws `ConcurrentModificationException` on its next step. One-shot listeners are an ordinary use, so `dispatch` has to tolerate this. I loop over a copy and check before each call that the listener is still in the real list. The check matters when one listener removes another: the removed one must not be called afterwards. A listener added during the loop is absent from the copy, so it misses the message in progress, and for a state report it gets the replay once and not a second call.

I considered `CopyOnWriteArrayList`, which would also survive removal during the loop. It would still need the membership check for the case of one listener removing another, and the lock would still be needed to tie the stored state to the loop. A plain copy under the existing lock adds no new type, and the cost is trivial for the handful of listeners I expect.

I keep the callbacks inside the lock, as they are now. The drawback is the one the comment already states, that a slow listener holds up others, and it now extends to registering and unregistering from another thread, so the comment has to say so. The benefit is a firm promise: once unregistering returns, that listener gets no further updates. Calling listeners outside the lock would lose that, and a screen being torn down could still receive a late call.

`onPushMsg` needs attention too, because its comment promises exactly one intent either way and that only holds while no listener throws. The first `dispatch` sits inside the `try`. If a listener throws while handling a message, the `catch` treats it as a decoding failure and dispatches a second intent to everybody. Take the UTF-8 bytes of "hi" and two listeners, the second of which throws. Under the present lines the first listener would get "Receive a push pass message with the message:hi" and then another intent starting "Receive push pass message, exception:". With only the decoding inside the `try`, and a single `dispatch` after it, the first listener gets the "hi" line once.

The consequence is that a listener's own exception now leaves `onPushMsg` and is no longer taken for a bad message. I prefer that to swallowing it, and it matches `onPushState`, which has no `catch` around its dispatch. For a null `msg` nothing differs: the `String` constructor throws, the `catch` picks the exception text, and that one line is dispatched. The method still returns false.

Registering ignores null and ignores a listener that is already in the list, so a screen that subscribes twice is called once per update and gets no second replay. Removing an unknown listener does nothing, since `List.remove` simply returns false. Because the list is static, it keeps its listeners alive, and a forgotten unregister would hold on to a whole screen. I state that in the method comment, together with the fact that the replay runs on the calling thread. If the receiver is declared to run in a separate process, a static list would not be shared with the screens, so the manifest still has to be checked.

Tests should pin down a few sequences. After `onPushState(context, true)`, a newly registered listener receives "The Push connection status is:true" exactly once, and one registered before any report receives nothing. Registering twice and sending "hi" gives one call. A listener that removes itself in `onUpdate` must not disturb those after it, and one removed by an earlier listener must not be called. Finally, with a throwing listener placed second, the first must see a single intent for a single message.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Huawei push SDK's PushReceiver. A new token goes to
  * ColorOsPushSender for upload under the tag "huawei". Pass-through messages and connection-state
  * changes become "action.updateUI" intents whose "log" extra holds a text line, and dispatch hands
- * these intents to each non-null PushListener in the static list. When a notification or one of
+ * these intents to each PushListener added with registerPushListener. A listener added late is
+ * first given the last reported connection state. When a notification or one of
  * its buttons is opened, the JSON array in the "pushMsg" extra is flattened into one object, and
  * its text is stored in the static field PermissionConstants.HUAWEI_PUSH_MESSAGE.
  */
@@ -27,13 +28,45 @@
 public class HuaweiPushRevicer extends PushReceiver {
 
 	/**
-	 * Monitor that dispatch holds for its whole loop over listeners.
+	 * Monitor that guards listeners and lastPushStateLog. dispatch holds it for its whole loop
+	 * over the listeners.
 	 */
 	private static final Object lock = new Object();
 	private static List<PushListener> listeners = new ArrayList<PushListener>();
+	/**
+	 * Text line of the last reported connection state, or null before the first report.
+	 */
+	private static String lastPushStateLog;
 	
 	public static interface PushListener {
 		void onUpdate(Intent intent);
+	}
+
+	/**
+	 * Adds a listener for push updates. If a connection state has been reported already, the
+	 * listener gets it at once, on the calling thread. Null or an already added listener is ignored.
+	 * The list is static, so it holds the listener until unregisterPushListener is called.
+	 */
+	public static void registerPushListener(PushListener listener) {
+		synchronized (lock) {
+			if (listener == null || listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			if (lastPushStateLog != null) {
+				listener.onUpdate(buildUpdateIntent(lastPushStateLog));
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener, which gets no further updates once this returns. It may be called from
+	 * within onUpdate.
+	 */
+	public static void unregisterPushListener(PushListener listener) {
+		synchronized (lock) {
+			listeners.remove(listener);
+		}
 	}
 	
 	@Override
@@ -46,21 +79,16 @@
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+		String log;
 		try {
-			// If decoding fails, the catch below dispatches the exception message instead, so
-			// listeners get exactly one intent either way.
 			String content = new String(msg, "UTF-8");
-			Intent intent = new Intent();
-			intent.setAction("action.updateUI");
-			intent.putExtra("log", "Receive a push pass message with the message:" + content);
-			dispatch(intent);
+			log = "Receive a push pass message with the message:" + content;
 		} catch (Exception e) {
-
-			Intent intent = new Intent();
-			intent.setAction("action.updateUI");
-			intent.putExtra("log", "Receive push pass message, exception:" + e.getMessage());
-			dispatch(intent);
+			log = "Receive push pass message, exception:" + e.getMessage();
 		}
+		// Dispatched outside the try, so an exception thrown by a listener is not taken for a
+		// decoding failure and sent out as a second intent.
+		dispatch(buildUpdateIntent(log));
 		return false;
 	}
 
@@ -98,21 +126,31 @@
 
 	@Override
 	public void onPushState(Context context, boolean pushState) {
-		Intent intent = new Intent();
-		intent.setAction("action.updateUI");
-		intent.putExtra("log", "The Push connection status is:" + pushState);
-		dispatch(intent);
+		// One lock for both steps, so a listener registering meanwhile gets this state only once.
+		synchronized (lock) {
+			lastPushStateLog = "The Push connection status is:" + pushState;
+			dispatch(buildUpdateIntent(lastPushStateLog));
+		}
 	}
 
 
+	private static Intent buildUpdateIntent(String log) {
+		Intent intent = new Intent();
+		intent.setAction("action.updateUI");
+		intent.putExtra("log", log);
+		return intent;
+	}
+
 	/**
-	 * The callbacks run inside the lock, so a listener's onUpdate blocks any other dispatch until
-	 * it returns.
+	 * The callbacks run inside the lock, so a listener's onUpdate blocks any other dispatch, and
+	 * any registering or unregistering from another thread, until it returns.
 	 */
 	private static void dispatch(Intent intent) {
 		synchronized (lock) {
-			for (PushListener l : listeners) {
-				if (l != null) {
+			// Loop over a copy, because onUpdate may register or unregister listeners. One that was
+			// removed during the loop is skipped.
+			for (PushListener l : new ArrayList<PushListener>(listeners)) {
+				if (listeners.contains(l)) {
 					l.onUpdate(intent);
 				}
 			}
